The attribution and adid user properties are not reliably sent to ThinkingTracker. The attribution callback decides whether the adid is known with a reference comparison against an empty literal. A null or empty adid from the SDK is stored as is, so af_ad can go out as null or empty and getAdid can return null. The two callbacks share an unguarded map and flag, so a bad interleaving can drop the send entirely. The properties should be sent exactly once per attribution, only with a real adid, and getAdid should never return null.

Today the handshake between the two SDK callbacks rests on two fields. One is the shared attributionParams map and the other is the pendingAdid flag, with the adid field doubling as the "is the adid known yet" signal. The attribution callback fills the map and then tests `adid == ""`. If that test is true it sets pendingAdid and leaves the send to the adid callback. Otherwise it puts the adid under af_ad and hands the map to ThinkingTracker. The adid callback assigns `adid = s` unconditionally and sends the map if pendingAdid is set.

The first weakness is the comparison itself. `adid == ""` is a reference check. It only behaves while adid still points at the interned literal from the field initialiser. Once the SDK has delivered anything, the check no longer asks whether the value is empty; it asks whether it is the same object. An empty string built by the SDK is a different object, so the test is false and the attribution callback sends immediately with an empty af_ad. A null from the SDK gives the same result: `null == ""` is false, so the callback puts null under af_ad and sends it.

The second weakness is in the adid callback. It stores whatever it receives. If pendingAdid is already set, it sends the stored attributes with that value under af_ad, null or empty alike. Storing null also breaks getAdid. The purchase code puts its result straight into a map under afId, and the test calls `getAdid().isEmpty()`. Both probably assume a non-null string, and a null adid would make that call throw.

The third weakness is ordering across threads. Nothing in these lines says the attribution listener and the adid listener run on the same thread. The SDK does not promise it, and the code tolerates neither interleaving. Suppose the attribution callback reads adid as still empty. Before it sets pendingAdid, the adid callback assigns adid and reads pendingAdid as false. Then neither side sends, and the attribution properties are lost for good. pendingAdid is not volatile and the map is a plain HashMap, so even a well-ordered run has no visibility guarantee.

There is also a smaller aliasing problem. ThinkingTracker receives the live attributionParams map itself. A later attribution change writes into that same map, possibly while the tracker is still reading or serialising it. Separately, pendingAdid is never cleared after a send. That is harmless today only because the adid callback fires once.

Here are two concrete runs under the present lines. In the first, the adid callback delivers null first and attribution follows with network "Organic". The map then holds media_source "Organic", the campaign, and af_ad null, and it is sent with af_ad null. getAdid returns null from then on. In the second, attribution arrives first, so pendingAdid becomes true. Then the adid callback delivers "" and the map is sent with af_ad "". That overwrites any good af_ad the user properties might already carry.

I want one rule: the properties are sent once the attribution is stored and a usable adid is known, whichever arrives second. "Usable" means non-null and non-empty, tested with isEmpty rather than by identity. The adid callback should ignore an unusable value and leave adid as the empty string. That way getAdid keeps its present contract of an empty string until the id is known, and never returns null.

For the threading problem I introduce a private lock object that guards adid, attributionParams and pendingAdid. A synchronized method on the tracker would also work. But a dedicated lock keeps the handshake independent of anything else that might synchronise on the singleton, and it states exactly what is guarded. I considered volatile fields instead. They do not help, because the race is a check-then-act across two fields; only mutual exclusion closes it. getAdid reads under the same lock so the value it returns is visible across threads.

The decision logic moves into one private helper used by both callbacks. It runs under the lock and returns a copy of the map with the adid under af_ad when attribution is pending and the adid is non-empty, and it clears pendingAdid. Otherwise it returns null. Each callback calls ThinkingTracker only after leaving the synchronized block, with the copy. That avoids holding the lock across a call into another tracker. It also means later attribution changes can no longer mutate a map that ThinkingTracker already holds.

The attribution callback now always sets pendingAdid to true under the lock and asks the helper. The adid callback stores a usable adid and asks the helper. Re-running the two examples under the new lines shows the difference. In the first, the null adid is ignored and adid stays empty. The "Organic" attribution is stored as pending, and nothing goes out with a null af_ad. In the second, the empty adid is ignored and the attribution remains pending. In the normal case, attribution is followed by adid "abc123". The adid callback's helper call finds pendingAdid set and a non-empty adid. It sends a copy with media_source, campaign and af_ad "abc123", and clears the flag.

Repeated attribution changes still reach ThinkingTracker, as before. Once the adid is known, each new attribution sets pendingAdid and the helper sends immediately. The adgroup is still written under af_ad first and then replaced by the adid before the send, which keeps the comment about that accurate. One behavioural change is deliberate. If the SDK only ever supplies a null or empty adid, the attribution is never sent. Previously it went out with a meaningless af_ad. I accept this, because the adid callback is probably only delivered once the SDK has an id, so this is a defensive path. A blank af_ad would also be worse than none.

Comments have to follow. The class header says the shared map and flag guarantee the send once both values are known. It should now also say that the lock orders the two callbacks, that a copy is what gets sent, and that a blank adid is ignored. The field comments for adid, attributionParams and pendingAdid describe initial values and who reads them, and they need the lock and the clearing of the flag. The comments inside both callbacks are replaced to match the new flow. The init comment that pendingAdid covers attribution arriving first stays true.

Callers are unaffected in signature and in the common case. getAdid still returns a String and still starts out empty. The test that waits for a non-empty adid and then looks for `"af_ad":"<adid>"` in what ThinkingTracker sent still holds, since the copy carries the same entries. The revenue, event-token and lifecycle code is not involved.

A test should pin down several cases by invoking the two listeners directly in both orders. First, attribution then adid sends exactly once with the adid under af_ad. Second, adid then attribution sends exactly once. Third, a null or empty adid neither sends nor makes getAdid return anything but "". Fourth, a second attribution after the first send produces a second send. Fifth, mutating state after a send does not alter the map ThinkingTracker received.

@@ -3,9 +3,11 @@
  * the device adid, and hooks activity resume and pause into the SDK. When Adjust reports an
  * attribution, its network, campaign and adgroup are stored and passed to ThinkingTracker as user
  * properties, together with the adid. Because the attribution and adid callbacks can arrive in
- * either order, the shared map and the pendingAdid flag make sure the properties are sent once
- * both are known. Event names are mapped to Adjust tokens through setEventTokens, and ad revenue
- * is reported with a fixed source and placement.
+ * either order and possibly on different threads, the shared map and the pendingAdid flag are
+ * only touched under attributionLock, and the properties are sent once, as a copy, as soon as
+ * both an attribution and a non-empty adid are known. A null or empty adid from the SDK is
+ * ignored. Event names are mapped to Adjust tokens through setEventTokens, and ad revenue is
+ * reported with a fixed source and placement.
  */
 package app.analytics.adjust;
 
@@ -43,8 +45,8 @@
     private boolean enabled = false;
     private String environment = com.adjust.sdk.AdjustConfig.ENVIRONMENT_PRODUCTION;
     /**
-     * Holds its initial value until the SDK's adid callback in init fills it. The attribution
-     * callback checks it to decide whether to send the properties now or wait.
+     * Empty until the SDK's adid callback in init delivers a non-empty adid; a null or empty value
+     * from the SDK leaves it empty, so it is never null. Read and written under attributionLock.
      */
     private String adid = "";
     /**
@@ -53,14 +55,20 @@
     private Map eventTokens;
     /**
      * Shared by the attribution and adid callbacks: the attribution callback fills it, and
-     * whichever of the two runs last sends it to ThinkingTracker.
+     * whichever of the two runs last sends a copy of it to ThinkingTracker. Only touched under
+     * attributionLock.
      */
     private Map attributionParams = new HashMap<>();
     /**
-     * Set when attribution arrives before the adid, so that the adid callback knows it still has
-     * to send the stored attributes.
+     * Set when an attribution has been stored but not yet sent, and cleared once it is sent. Only
+     * touched under attributionLock.
      */
     private boolean pendingAdid = false;
+    /**
+     * Guards adid, attributionParams and pendingAdid, so that the attribution and adid callbacks
+     * cannot both miss the send or see each other's writes half done.
+     */
+    private final Object attributionLock = new Object();
 
     public static AdjustTracker getInstance() {
         if (instance == null)
@@ -69,7 +77,9 @@
     }
 
     public String getAdid() {
-        return adid;
+        synchronized (attributionLock) {
+            return adid;
+        }
     }
 
     /**
@@ -111,21 +121,21 @@
                 Log.d("WarriorAdjust", "Attribution callback called!");
                 Log.d("WarriorAdjust", "Attribution: " + attribution.toString());
 
-                // Copies network, campaign and adgroup into the shared map. The adgroup stored
-                // under af_ad is replaced by the adid before the map is sent.
-                attributionParams.put("media_source", attribution.network);
-                attributionParams.put("campaign", attribution.campaign);
-                attributionParams.put("af_ad", attribution.adgroup);
-
-                // While adid still holds its initial value, flag the send as pending and leave it
-                // to the adid callback. Otherwise send the properties now, with the adid under
-                // af_ad.
-                if (adid == "") {
+                Map toSend;
+                synchronized (attributionLock) {
+                    // Copies network, campaign and adgroup into the shared map. The adgroup stored
+                    // under af_ad is replaced by the adid before the map is sent.
+                    attributionParams.put("media_source", attribution.network);
+                    attributionParams.put("campaign", attribution.campaign);
+                    attributionParams.put("af_ad", attribution.adgroup);
+
+                    // The attribution now waits for a send. If the adid is already known it is
+                    // sent right away; otherwise the adid callback sends it.
                     pendingAdid = true;
-                } else {
-                    attributionParams.put("af_ad", adid);
-                    ThinkingTracker.getInstance().setUserProperties(attributionParams);
+                    toSend = takePendingAttribution();
                 }
+                if (toSend != null)
+                    ThinkingTracker.getInstance().setUserProperties(toSend);
             }
         });
 
@@ -149,19 +159,38 @@
         Adjust.getAdid(new OnAdidReadListener() {
             @Override
             public void onAdidRead(String s) {
-                // Stores the adid. If attribution has already arrived, the stored attributes are
-                // sent now with the adid under af_ad.
-                adid = s;
-
-                if (pendingAdid) {
-                    attributionParams.put("af_ad", adid);
-                    ThinkingTracker.getInstance().setUserProperties(attributionParams);
+                Map toSend;
+                synchronized (attributionLock) {
+                    // A null or empty adid is not stored, so af_ad is never sent blank and
+                    // getAdid keeps returning an empty string.
+                    if (s == null || s.isEmpty())
+                        return;
+                    // Stores the adid. If attribution has already arrived, the stored attributes
+                    // are sent now with the adid under af_ad.
+                    adid = s;
+                    toSend = takePendingAttribution();
                 }
+                if (toSend != null)
+                    ThinkingTracker.getInstance().setUserProperties(toSend);
             }
         });
 
         // Forwards activity resume and pause to the SDK so it can track sessions.
         application.registerActivityLifecycleCallbacks(new AdjustTracker.ActivityLifecycleHandler());
+    }
+
+    /**
+     * Returns a copy of the stored attributes with the adid under af_ad when an attribution is
+     * waiting and a non-empty adid is known, and clears pendingAdid; otherwise returns null.
+     * Must be called while holding attributionLock. The caller sends the copy after releasing
+     * the lock.
+     */
+    private Map takePendingAttribution() {
+        if (!pendingAdid || adid.isEmpty())
+            return null;
+        pendingAdid = false;
+        attributionParams.put("af_ad", adid);
+        return new HashMap<>(attributionParams);
     }
 
     //adjust token,逗号分割
